The input dialog can only show a hint in its text field. There is no way to open it with an existing value already in the field. When someone wants to correct a value they entered before, they have to retype it from scratch. Leaving the field as shown returns an empty string, even though the old value appears there as a hint.

The dialog should be able to open with a value already in the field, ready to edit or to replace outright. Callers should also be able to tell whether the user changed that value, and to put it back.

Today the dialog offers two ways to put text near the field, and both go to the hint. `setMessage(int)` and `setMessage(String)` each call `messageView.setHint`. The comment there says so plainly: the hint shows while the field is empty and is not the field's text. `getEditTextStr` reads `messageView.getText().toString()`, and its comment notes it returns an empty string when nothing has been typed.

So a caller that wants to let the user edit an existing answer has only one option, which is to show the old answer as a hint. If the user accepts it unchanged and presses commit, the caller gets an empty string. We know one caller passes `dialog.getEditTextStr()` straight on to `back.onSuc` when commit is pressed. An untouched field therefore yields "" to that callback, not the value the user was looking at. The gap is real and sits in this class's core job of collecting typed input.

The fix is a way to pre-fill the field's actual text. I add `setEditText(String)`, which calls `messageView.setText` and puts the cursor at the end. That way the user lands after the existing value and can backspace or append. For the case where the old value is usually thrown away, I add an overload `setEditText(String, boolean selectAll)`. It calls `messageView.selectAll()` instead, so the first keystroke replaces the value. `setEditText(int)` resolves a string resource through `context.getString` and delegates, mirroring the int/String pairs that `setTitle` and `setMessage` already have.

I considered reusing `setMessage` and changing it to set text instead of hint. That would silently change what existing callers get: one caller already passes its message through `setMessage`, and it expects a hint. Separate methods keep that behaviour intact.

Once the field can start with a value, "did the user type anything" stops meaning the same as "is the field non-empty". Callers editing an existing value usually want to skip work when nothing changed. So I keep the pre-filled value in a package field `initialText`. It stays null until `setEditText` is called. `isEditTextChanged()` compares the current text against it. If the field was never pre-filled, it reports a change as soon as the field holds any text, using `messageView.length() > 0`.

`resetEditText()` puts the last pre-filled value back, with the cursor at the end. If the field was never pre-filled, it empties the field. Both helpers serve the same purpose, editing an existing value, and neither needs anything outside `EditText` and `TextView`.

An edit-text layout may carry an input filter such as a maximum length, and then `setText` can store less than it was given. For that reason I do not keep the argument as the initial value. I read it back with `getEditTextStr()` right after `setText`. Otherwise `isEditTextChanged` would report a change the user never made, because the stored original would be longer than what the field holds.

The same filter concern applies to the cursor position. I use `messageView.setSelection(messageView.length())`, not the argument's length. Placing the cursor past the end of the stored text would throw.

Null deserves a word. `TextView.setText` treats a null text as empty, so `setEditText(null)` simply clears the field. `initialText` then becomes the empty string read back from the field, not null. After that, `isEditTextChanged` compares against that empty original, which gives the same answer as the never-pre-filled branch. `resetEditText` passes `initialText` back through `setText`, and when it is null it passes null. Both paths end with an empty field, and no separate empty-string constant is needed.

Some examples with concrete values. Today, a caller who wants to offer "65" can only call `setMessage("65")`. If the user presses commit without typing, `getEditTextStr()` returns "". With the new lines, `setEditText("65")` puts "65" in the field with the cursor after the "5". Committing without typing gives `getEditTextStr()` "65" and `isEditTextChanged()` false. If the user types a "0", the text is "650" and `isEditTextChanged()` is true. `resetEditText()` then brings back "65". With `setEditText("65", true)`, the whole of "65" is selected, and typing "7" leaves "7".

What stays the same: the constructor, the window sizing, the commit-listener wiring, `setTitle`, both `setMessage` overloads and `dismiss` are untouched. A caller that never calls `setEditText` sees exactly what it sees today. `getEditTextStr` still returns the field text, and "" for an untouched field. The usages we know of, which construct the dialog, set a message, attach a listener, read the string and dismiss, keep compiling and behaving as they do.

Some comments have to change because they would become false. The class header says callers read the input with `getEditTextStr`; it should mention pre-filling too. The `getEditTextStr` comment says it returns empty when nothing has been typed, which is no longer true after a pre-fill. The `setMessage(int)` comment should point to where text, rather than hint, can be set.

A test should pin down several things: a pre-filled value comes back from `getEditTextStr` unchanged; `isEditTextChanged` is false right after `setEditText` and true after a keystroke; with a length filter shorter than the argument, `setEditText` neither throws nor reports a change; `resetEditText` restores the stored value; and the select-all variant selects from 0 to the text's length.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom dialog with a title, one text field and a single commit button, for collecting
  * typed input. The constructor shows the AlertDialog, replaces its content with the inflated
- * edit_dialog view and sets the width to 80% of the screen. Callers attach a commit listener, read
- * the input with getEditTextStr, and call dismiss themselves. The context must be an Activity,
- * because it is cast to one.
+ * edit_dialog view and sets the width to 80% of the screen. Callers attach a commit listener,
+ * optionally pre-fill the field with an existing value through setEditText, read the input with
+ * getEditTextStr, and call dismiss themselves. The context must be an Activity, because it is cast
+ * to one.
  */
 package com.pellavia.mfexam.weight;
 
@@ -33,6 +34,11 @@
 	 */
 	public EditText messageView;
 	TextView buttonLayout;
+	/**
+	 * The text the field was last pre-filled with, as the field actually holds it; null while the
+	 * field has never been pre-filled. Used to tell whether the user changed the value.
+	 */
+	String initialText;
 
 	public EditDialog(Context context) {
 		this.context = context;
@@ -85,13 +91,22 @@
 	}
 
 	public void setMessage(int resId) {
-		// Sets the hint shown while the field is empty, not the field's text.
+		// Sets the hint shown while the field is empty, not the field's text; use setEditText to
+		// put text into the field.
 		messageView.setHint(resId);
 	}
 
+	/**
+	 * Pre-fills the field with the string resource, with the cursor at the end.
+	 */
+	public void setEditText(int resId) {
+		setEditText(context.getString(resId));
+	}
+
 	public String getEditTextStr() {
-		// Returns an empty string when nothing has been typed, because the hint is not part of the
-		// text.
+		// Returns an empty string when nothing has been typed and nothing was pre-filled, because the
+		// hint is not part of the text. A pre-filled value is returned as it stands unless the user
+		// changed it.
 		return messageView.getText().toString();
 	}
 
@@ -99,6 +114,49 @@
 		messageView.setHint(message);
 	}
 
+	/**
+	 * Pre-fills the field with an existing value, with the cursor at the end so the user can edit
+	 * it in place. A null text empties the field.
+	 */
+	public void setEditText(String text) {
+		setEditText(text, false);
+	}
+
+	/**
+	 * Pre-fills the field with an existing value. When selectAll is true the whole text is
+	 * selected, so the first keystroke replaces it; otherwise the cursor is placed at the end.
+	 */
+	public void setEditText(String text, boolean selectAll) {
+		messageView.setText(text);
+		// Read back from the field, since input filters may have shortened the text.
+		initialText = getEditTextStr();
+		if (selectAll) {
+			messageView.selectAll();
+		} else {
+			messageView.setSelection(messageView.length());
+		}
+	}
+
+	/**
+	 * Whether the field differs from the value it was last pre-filled with; when it was never
+	 * pre-filled, any text in the field counts as a change.
+	 */
+	public boolean isEditTextChanged() {
+		if (initialText == null) {
+			return messageView.length() > 0;
+		}
+		return !initialText.equals(getEditTextStr());
+	}
+
+	/**
+	 * Puts back the value the field was last pre-filled with, with the cursor at the end; when it
+	 * was never pre-filled, empties the field.
+	 */
+	public void resetEditText() {
+		messageView.setText(initialText);
+		messageView.setSelection(messageView.length());
+	}
+
 	public void dismiss() {
 		ad.dismiss();
 	}
